The move handling in the game screen's touch handler is hard to read and risky to change. A completed move addresses its four cells through long chains of selection-singleton calls. The "was this cell part of the move" test is written out twice, once for the centre cell and once for the special tile. The three single-pick branches are near copies of each other. The bonus label colour and padding are built in two separate places. Please rework this so a move is handled as one ordered set of cells and shared steps are written once. Gameplay, timing and texts must stay exactly as they are.

Today, when `TileSelection.handleTouch` reports a finished move (touchType 2), `onGameTouch` reads the touched tile's value and position and then calls `clearSelection()`. It then works with four cells: the first, second and third selection slots, plus the touched tile at `selectedRow`/`selectedColumn`. Each slot is reached by calling `TileSelection.getInstance().getFirstRow()` and its siblings again and again. These calls are spread over the renumbering, the multiplier check, the staggered clears and the special-tile check. The three slot cells appear in well over twenty separate getter calls, and the two four-way membership conditions each span two long lines.

The cost is maintenance. A slip such as `getSecondRow` paired with `getThirdColumn` would compile and quietly corrupt a move, and nothing in the shape of the code would catch it. The two membership conditions answer the same question, "is this cell one of the four used", for two different cells, and they can drift apart. The same applies to the three touchType 3 branches. They differ only in the slot index and in one extra line for the third slot.

My plan is to build, once per scoring move, an array of the four cells in the order they were chosen: first, second, third, touched. Everything that walks the cells then iterates that array. A small `containsCell` test replaces both four-way conditions. I read the slot positions at the same point as now, after `clearSelection()` and right after `playSound(scoreSound)`. That way I rely on exactly what the current code relies on: the recorded positions are still readable once the slots are cleared. Reading them before `clearSelection()` might look more natural, but I would be assuming something about `TileSelection` that nothing here promises.

Order matters in three places, and the array keeps it. `NumberManager.nextNumber()` is called four times. The tiles receive the results in the order first, second, third, touched, and the comment above the branch says so. A for-each over the array in that order gives exactly the same assignment. The staggered clears must also keep their pairing. With index i running from 0 to 3, `0.25f * (i + 1)` gives 0.25, 0.5, 0.75 and 1.0. Those are the current literals, and all of them are exact in float. The centre-cell block between the renumbering and the clears (`setTile`, `setAlpha`, `animateMove` on `tiles[2][2]`) stays where it is. If the centre is one of the used cells, it still gets its `animateClear` after its `animateMove`, as now.

Take a move with first (0,0), second (1,2), third (2,2) and touched (4,4), and a multiplier of 3. The current condition is true through its third clause. The new `containsCell(usedCells, 2, 2)` finds the third entry, so the multiplier becomes 4 and the colour index becomes (4 - 1) % 7 = 3. The clears run on (0,0) at 0.25, (1,2) at 0.5, (2,2) at 0.75 and (4,4) at 1.0, the same as before.

The special-tile test works the same way. Today the inner condition checks the touched cell first and then the three slots. The result is a pure boolean with no side effects, so the order of the checks does not matter. `containsCell(usedCells, specialRow, specialColumn)` returns the same answer. The outer `specialRow != 2 || specialColumn != 2` guard and the points logic inside stay untouched, including the times-33 rule for timed mode and the 99999 cap. I am also leaving the random pick of the next special cell inline. It does not involve the move's cells, and folding it in would widen the change without serving this goal.

For the single-pick branches, I considered keeping three branches and only shortening them. A helper taking row, column and slot is clearer and removes most of the duplication. It does the hint check against `sideTiles[slot]`, hides that side slot, selects the tile, makes it opaque, animates it to (-2, slot) and plays the jump sound. Each branch is then one call.

The third branch needs care. It also sets `sideTiles[3]` to alpha 1.0, and today that happens after the possible `clearHint()`. That matters because `clearHint()` sets every side slot, including slot 3, back to alpha 0. If I showed slot 3 before calling the helper, a mismatched hint would hide it again. So slot 3 is made visible after the helper returns. The end state then matches the current code: slot 2 hidden, slot 3 shown, hint cleared when the pick did not match. I will leave a comment saying why the line comes after the call.

The bonus label is the last piece of duplication. After a scoring move, `onGameTouch` sets the bonus text colour from `GameValues.multiplierColors[color]`. It then pads the text by the digit count of `bonusMultiplier`: three spaces below 10, two below 100, one otherwise. `resetGame` writes the literal "Bonus:   1x" and the colour for index 0 on its own. One method taking the colour index can do both jobs.

In `resetGame`, `bonusMultiplier` is set to 1 a few lines above the label, so calling the helper with index 0 produces "Bonus:   1x" in the first multiplier colour. That is exactly today's result. The helper sets the colour before the text, while `resetGame` currently sets the text first. Both are plain property writes on the same update-thread call, so the order has no visible effect. For a multiplier of 12 after a move, the colour index is (12 - 1) % 7 = 4 and the text is "Bonus:  12x", as today. For 120 it is "Bonus: 120x".

The padding comment in `onGameTouch` moves into the helper's documentation with the logic it describes. I will write the example out unwrapped, since the current comment breaks "Bonus:   5x" across two lines. The other comments next to the changed code stay true as they are. The note above the touchType 2 branch still describes four `nextNumber` calls in a fixed order. The centre-cell comment still describes clears at 0.25 s steps. The special-tile comment still says the tile is cleared either way.

Callers outside this class reach what I am changing only through `onGameTouch` and `resetGame`. `onGameTouch`, `resetGame` and `clearSelection` keep their signatures. `SceneTouchRunnable` still dispatches touches to `onGameTouch`, and `EndMenuTopListener` still calls `resetGame`. The new helpers are private. `TileSelection` is in the same package, so holding `TileSelection.getInstance()` in a local variable needs no import. Only the first, second and third row and column getters already used here are called. The `int[][]` for the cells is built fresh per move, and at five small arrays per scoring move the allocation does not matter.

There are some edge cases to keep in mind. A cell can appear twice in the array, for example if the touched tile shares a position with a slot. Then the loops act on it twice, exactly as the four separate statements do now. `containsCell` simply returns true on the first match.

A test should pin down several things. It should check that the four new numbers land on first, second, third and touched in that order, and that the multiplier rises only when (2,2) is among the four cells and stops at 999. It should check that the special bonus is added only when the special cell was used, with the 33 factor in mode 1. It should confirm that a third pick which contradicts an active hint leaves side slot 3 visible while slots 0 to 2 and 4 are hidden. Finally, after `resetGame` the bonus label should read "Bonus:   1x" in colour index 0.

@@ -528,14 +528,13 @@
 				float scoreY = tiles[selectedRow][selectedColumn].getY();
 				clearSelection();					
 				playSound(scoreSound);
-				tiles[TileSelection.getInstance().getFirstRow()][TileSelection.getInstance().getFirstColumn()].setTile(TileSelection.getInstance().getFirstRow(), TileSelection.getInstance().getFirstColumn(), NumberManager.getInstance().nextNumber(), Color.BLACK);
-				tiles[TileSelection.getInstance().getSecondRow()][TileSelection.getInstance().getSecondColumn()].setTile(TileSelection.getInstance().getSecondRow(), TileSelection.getInstance().getSecondColumn(), NumberManager.getInstance().nextNumber(), Color.BLACK);
-				tiles[TileSelection.getInstance().getThirdRow()][TileSelection.getInstance().getThirdColumn()].setTile(TileSelection.getInstance().getThirdRow(), TileSelection.getInstance().getThirdColumn(), NumberManager.getInstance().nextNumber(), Color.BLACK);
-				tiles[selectedRow][selectedColumn].setTile(selectedRow, selectedColumn, NumberManager.getInstance().nextNumber(), Color.BLACK);
+				int[][] usedCells = getMoveCells(selectedRow, selectedColumn);
+				for (int[] cell : usedCells) {
+					tiles[cell[0]][cell[1]].setTile(cell[0], cell[1], NumberManager.getInstance().nextNumber(), Color.BLACK);
+				}
 				// The multiplier grows by one when any of the four tiles used is the centre cell,
 				// up to 999 to fit the "Bonus: 999x" width.
-				if (bonusMultiplier < 999 && ((selectedRow == 2 && selectedColumn == 2) || (TileSelection.getInstance().getFirstRow() == 2 && TileSelection.getInstance().getFirstColumn() == 2)
-					|| (TileSelection.getInstance().getSecondRow() == 2 && TileSelection.getInstance().getSecondColumn() == 2) || (TileSelection.getInstance().getThirdRow() == 2 && TileSelection.getInstance().getThirdColumn() == 2))) {
+				if (bonusMultiplier < 999 && containsCell(usedCells, 2, 2)) {
 					bonusMultiplier++;
 					color = (bonusMultiplier - 1) % 7;
 				}
@@ -545,16 +544,14 @@
 				tiles[2][2].setTile(2, 2, value, GameValues.multiplierColors[color]);
 				tiles[2][2].setAlpha(1.0f);
 				tiles[2][2].animateMove(selectedRow, selectedColumn, 2, 2);
-				tiles[TileSelection.getInstance().getFirstRow()][TileSelection.getInstance().getFirstColumn()].animateClear(0.25f);
-				tiles[TileSelection.getInstance().getSecondRow()][TileSelection.getInstance().getSecondColumn()].animateClear(0.50f);
-				tiles[TileSelection.getInstance().getThirdRow()][TileSelection.getInstance().getThirdColumn()].animateClear(0.75f);
-				tiles[selectedRow][selectedColumn].animateClear(1.0f);
+				for (int i = 0; i < usedCells.length; i++) {
+					tiles[usedCells[i][0]][usedCells[i][1]].animateClear(0.25f * (i + 1));
+				}
 				// Only runs while a special tile is active; if it was among the four tiles used,
 				// pendingPoints are added, times 33 in timed mode, so a large bonus adds 48 x 33 =
 				// 1584 there and 48 in endless. The special tile is cleared either way.
 				if (specialRow != 2 || specialColumn != 2) {
-					if ((selectedRow == specialRow && selectedColumn == specialColumn) || (TileSelection.getInstance().getFirstRow() == specialRow && TileSelection.getInstance().getFirstColumn() == specialColumn)
-							|| (TileSelection.getInstance().getSecondRow() == specialRow && TileSelection.getInstance().getSecondColumn() == specialColumn) || (TileSelection.getInstance().getThirdRow() == specialRow && TileSelection.getInstance().getThirdColumn() == specialColumn)) {
+					if (containsCell(usedCells, specialRow, specialColumn)) {
 						if (gameMode == 1) {
 							roundPoints += (pendingPoints * 33);
 						}
@@ -592,18 +589,7 @@
 				}
 				// With multiplier 3 and roundPoints 1500 this adds 4500.
 				score += (bonusMultiplier * roundPoints);
-				bonusText.setColor(Color.red(GameValues.multiplierColors[color]) / 255f, Color.green(GameValues.multiplierColors[color]) / 255f, Color.blue(GameValues.multiplierColors[color]) / 255f);
-				// Padding keeps the text the same width for one, two and three digits: "Bonus:
-				// 5x", "Bonus:  12x", "Bonus: 120x".
-				if (bonusMultiplier > 99) {
-					bonusText.setText("Bonus: " + Integer.toString(bonusMultiplier) + "x");
-				}
-				else if (bonusMultiplier > 9) {
-					bonusText.setText("Bonus:  " + Integer.toString(bonusMultiplier) + "x");
-				}
-				else {
-					bonusText.setText("Bonus:   " + Integer.toString(bonusMultiplier) + "x");
-				}
+				updateBonusText(color);
 				pointsText.setText("+" + Integer.toString(roundPoints));
 				pointsText.setPosition(scoreX, scoreY);
 				// The "+points" label fades over 1.4 s while rising from 42 to 118 units above the
@@ -617,31 +603,15 @@
 				}
 			}
 			else if (touchType == 3 && TileSelection.getInstance().hasThird()) {
-				// An active hint stays only while each pick matches the hinted value for that
-				// slot.
-				if (hintActive && sideTiles[2].getValue() != tiles[selectedRow][selectedColumn].getValue()) clearHint();
-				sideTiles[2].setAlpha(0);
+				pickTile(selectedRow, selectedColumn, 2);
+				// Shown after the pick, because a mismatched hint hides every side slot.
 				sideTiles[3].setAlpha(1.0f);
-				tiles[selectedRow][selectedColumn].select();
-				tiles[selectedRow][selectedColumn].setAlpha(1.0f);
-				tiles[selectedRow][selectedColumn].animateMove(selectedRow, selectedColumn, -2, 2);
-				playSound(jumpSound);
 			}
 			else if (touchType == 3 && TileSelection.getInstance().hasSecond()) {
-				if (hintActive && sideTiles[1].getValue() != tiles[selectedRow][selectedColumn].getValue()) clearHint();
-				sideTiles[1].setAlpha(0);
-				tiles[selectedRow][selectedColumn].select();
-				tiles[selectedRow][selectedColumn].setAlpha(1.0f);
-				tiles[selectedRow][selectedColumn].animateMove(selectedRow, selectedColumn, -2, 1);
-				playSound(jumpSound);
+				pickTile(selectedRow, selectedColumn, 1);
 			}
 			else if (touchType == 3 && TileSelection.getInstance().hasFirst()) {
-				if (hintActive && sideTiles[0].getValue() != tiles[selectedRow][selectedColumn].getValue()) clearHint();
-				sideTiles[0].setAlpha(0);
-				tiles[selectedRow][selectedColumn].select();
-				tiles[selectedRow][selectedColumn].setAlpha(1.0f);
-				tiles[selectedRow][selectedColumn].animateMove(selectedRow, selectedColumn, -2, 0);
-				playSound(jumpSound);
+				pickTile(selectedRow, selectedColumn, 0);
 			}
 			else if (touchType == 4) {
 				playSound(selectSound);
@@ -767,8 +737,8 @@
 		specialRow = 2;
 		specialColumn = 2;
 		scoreText.setText("Score:  0");
-		bonusText.setText("Bonus:   1x");
-		bonusText.setColor(Color.red(GameValues.multiplierColors[0]) / 255f, Color.green(GameValues.multiplierColors[0]) / 255f, Color.blue(GameValues.multiplierColors[0]) / 255f);
+		// With the multiplier back at 1 this shows "Bonus:   1x" in the first multiplier colour.
+		updateBonusText(0);
 		HintFinder.getInstance().reset();
 		gameActive = false;
 		roundOver = false;
@@ -851,6 +821,57 @@
 				timesUpText.registerEntityModifier(new DelayModifier(1.0f, new StuckDelayListener(this)));
 			}
 			submitScore();
+		}
+	}
+	
+	/**
+	 * Cells of a completed move in the order they were chosen: the three selection slots, then the
+	 * touched tile.
+	 */
+	private int[][] getMoveCells(int lastRow, int lastColumn) {
+		TileSelection selection = TileSelection.getInstance();
+		return new int[][] {
+			{selection.getFirstRow(), selection.getFirstColumn()},
+			{selection.getSecondRow(), selection.getSecondColumn()},
+			{selection.getThirdRow(), selection.getThirdColumn()},
+			{lastRow, lastColumn}
+		};
+	}
+	
+	private static boolean containsCell(int[][] cells, int row, int column) {
+		for (int[] cell : cells) {
+			if (cell[0] == row && cell[1] == column) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a chosen tile up to side slot 0, 1 or 2. An active hint stays only while each pick
+	 * matches the hinted value for that slot.
+	 */
+	private void pickTile(int row, int column, int slot) {
+		if (hintActive && sideTiles[slot].getValue() != tiles[row][column].getValue()) clearHint();
+		sideTiles[slot].setAlpha(0);
+		tiles[row][column].select();
+		tiles[row][column].setAlpha(1.0f);
+		tiles[row][column].animateMove(row, column, -2, slot);
+		playSound(jumpSound);
+	}
+	
+	/**
+	 * Colours the bonus text with the given multiplier colour index. Padding keeps the text the
+	 * same width for one, two and three digits: "Bonus:   5x", "Bonus:  12x", "Bonus: 120x".
+	 */
+	private void updateBonusText(int color) {
+		bonusText.setColor(Color.red(GameValues.multiplierColors[color]) / 255f, Color.green(GameValues.multiplierColors[color]) / 255f, Color.blue(GameValues.multiplierColors[color]) / 255f);
+		if (bonusMultiplier > 99) {
+			bonusText.setText("Bonus: " + Integer.toString(bonusMultiplier) + "x");
+		}
+		else if (bonusMultiplier > 9) {
+			bonusText.setText("Bonus:  " + Integer.toString(bonusMultiplier) + "x");
+		}
+		else {
+			bonusText.setText("Bonus:   " + Integer.toString(bonusMultiplier) + "x");
 		}
 	}
 
